The use case tests say that a blank tank id is refused before any sensor range is looked at, but the only case for it uses three valid readings, so it would also pass if the ranges were checked first. An empty id is not tried at all. Predictions are only compared with the API's answer for an account with one tank, so nothing shows that the tank asked for decides the result. Please cover empty ids, blank ids with impossible readings, and an account with two tanks, without losing any existing check.

The sensor test has the comment "A blank id of one space fails before any range is looked at", followed by a single call: one space as the id, with 25.0, 7.0 and 200.0. Those readings lie inside every range named in the messages just below, so no range check could object to them. The case proves that a blank id is refused, but it does not prove the order the comment claims.

Concretely, suppose `UpdateSensorDataUseCase` looked at temperature first and at the id last. The present call would still give "ID do aquário é obrigatório", because 25.0 is an acceptable temperature. If I pass the same blank id with 50.1, 15.0 and -1.0, that reordered version would answer with the temperature message and the test would fail. With all three readings out of range, one call is enough: whichever range check ran ahead of the id check would report its own message. I keep the call with valid readings as well, since it shows that the id alone is reason enough to refuse.

The blank inputs themselves are narrow too. The sensor test uses one space and the prediction test uses two, and neither uses an empty string. An empty id is probably the more common slip in a form, and a check that only recognised whitespace would let it through unnoticed. Running both tests over an empty and a spaced id costs little, and the expected message is the same one.

On the prediction side, the account has one tank, "Salobra", and its answer is compared field by field with what the API itself returns for that id. This is a good mapping check, but with a single tank that has readings, the use case has nothing else it could return. A result remembered from an earlier call, for example, would match just as well. What is missing is a second tank in the same account.

The sharpest form of that is asymmetric: "Salobra" gets readings and "Doce" has none. Asking for "Doce" must then give the "Não foi possível carregar as previsões. Tente novamente." message even though its neighbour could be answered. After that "Doce" gets its own readings, 27.0, 7.0 and 150.0, and both tanks are compared with the API, "Doce" first and then "Salobra" again, so an answer held over from the previous call has a chance to show itself. This relies on the API stand-in accepting two tanks per account and keeping readings apart by tank name, which it probably does since `ApiStub.reading` takes the name, but that still has to be checked when the test is run.

I do not assert that the two answers differ in water quality or number of alerts. The thresholds behind those values are the API's business, and a guess at them here would make the test fail for reasons unrelated to the use case. Comparing each tank with the API's own answer, including `tankId`, avoids that. The step where one tank has readings and the other has none is what separates them without depending on any threshold.

The field-by-field comparison is now needed for more than one id, so I turn it into a private helper that takes the use case and the id. Copying the block into the new test would be the alternative, but two copies of a mapping check tend to drift apart. The helper is a suspend function because calling `predict` already needs a coroutine, and both tests run inside `runBlocking`. It still fetches the API's answer before the use case asks, so the comment on that point remains true.

The count of two alerts belongs to the readings 24.0, 9.2 and 300.0, not to predictions in general, so it stays in the original test, which now asks once more and counts the alerts. That keeps the existing expectation intact while the helper remains usable for a tank with other readings. The introduction at the top of the file also needs to mention the id order and the two tanks, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks two use cases on the app's real repositories and API client. The client's interceptor
  * holds a token for an account made on ApiStub. Sensor updates are checked at each range bound and
- * for the order in which the checks run. Predictions are checked for blank ids, for tanks without
- * readings and for the full mapping of an answer.
+ * for the order in which the checks run, the tank id coming first. Predictions are checked for
+ * blank ids, for tanks without readings, for the full mapping of an answer and for two tanks of
+ * one account being kept apart.
  */
 package com.telnolor.aquasense
 
@@ -42,8 +43,12 @@
         // The !! makes the test fail if an update unexpectedly succeeds.
         fun message(tank: String, temp: Double, ph: Double, tds: Double) = runBlocking { update(tank, temp, ph, tds).exceptionOrNull()!!.message }
 
-        // A blank id of one space fails before any range is looked at.
-        assertEquals("ID do aquário é obrigatório", message(" ", 25.0, 7.0, 200.0))
+        // A blank id, empty or of one space, fails before any range is looked at.
+        val missingId = "ID do aquário é obrigatório"
+        listOf("", " ").forEach { blank ->
+            assertEquals(missingId, message(blank, 25.0, 7.0, 200.0))
+            assertEquals(missingId, message(blank, 50.1, 15.0, -1.0)) // every reading is out of range too
+        }
         val temperature = "Temperatura inválida (deve estar entre -10°C e 50°C)"
         val ph = "pH inválido (deve estar entre 0 e 14)"
         val tds = "TDS inválido (deve estar entre 0 e 5000 ppm)"
@@ -63,7 +68,9 @@
     @Test
     fun getPredictionAsksTheTanksPredictionAndFailsWithoutIdOrReadings() = runBlocking {
         val predict = GetPredictionUseCase(PredictionRepositoryImpl(aquasenseApi))
-        assertEquals("ID do aquário é obrigatório", predict("  ").exceptionOrNull()!!.message)
+        listOf("", "  ").forEach { blank ->
+            assertEquals("ID do aquário é obrigatório", predict(blank).exceptionOrNull()!!.message)
+        }
 
         val id = ApiStub.tank(token, "Salobra").second!!.getAsJsonObject("data").get("_id").asString
         val failed = "Não foi possível carregar as previsões. Tente novamente."
@@ -74,6 +81,30 @@
 
         // With these three readings, the answer carries two alerts, which are asserted at the end.
         listOf("Temperatura" to 24.0, "Ph" to 9.2, "Tds" to 300.0).forEach { (type, v) -> ApiStub.reading(token, "Salobra", type, v) }
+        assertPredictionMatchesApi(predict, id)
+        assertEquals(2, predict(id).getOrThrow().prediction.alerts.size)
+    }
+
+    @Test
+    fun getPredictionKeepsTwoTanksOfOneAccountApart() = runBlocking {
+        val predict = GetPredictionUseCase(PredictionRepositoryImpl(aquasenseApi))
+        val (salobra, doce) = listOf("Salobra", "Doce").map { name ->
+            ApiStub.tank(token, name).second!!.getAsJsonObject("data").get("_id").asString
+        }
+
+        // Only the first tank has readings, and they must not stand in for the second tank's.
+        listOf("Temperatura" to 24.0, "Ph" to 9.2, "Tds" to 300.0).forEach { (type, v) -> ApiStub.reading(token, "Salobra", type, v) }
+        assertPredictionMatchesApi(predict, salobra)
+        val failed = "Não foi possível carregar as previsões. Tente novamente."
+        assertEquals(failed, predict(doce).exceptionOrNull()!!.message)
+
+        // With readings in both, each id gets its own answer, also when the first is asked again.
+        listOf("Temperatura" to 27.0, "Ph" to 7.0, "Tds" to 150.0).forEach { (type, v) -> ApiStub.reading(token, "Doce", type, v) }
+        listOf(doce, salobra).forEach { assertPredictionMatchesApi(predict, it) }
+    }
+
+    /** Compares every field of the use case's prediction for the tank [id] with the API's answer. */
+    private suspend fun assertPredictionMatchesApi(predict: GetPredictionUseCase, id: String) {
         // The expected answer is the API's own answer for the same tank, fetched before the use
         // case asks.
         val answer = ApiStub.call("GET", "predict/$id", token = token).second!!
@@ -88,6 +119,5 @@
             expected.getAsJsonArray("alerts").map { it.asJsonObject.let { a -> listOf("type", "message", "severity").map { k -> a.get(k).asString } } },
             prediction.prediction.alerts.map { listOf(it.type, it.message, it.severity) }
         )
-        assertEquals(2, prediction.prediction.alerts.size)
     }
 }
